The label behind a swiped review row is placed by guesswork. It sits off the row's vertical centre. Its distance from the exposed edge is measured from the line with more characters, which need not be the wider one. A long translation can run off the row, and the label is painted even where nothing is uncovered yet. Please make it dependable for any font, translation and row size: centred on the row with spacing that follows the font and tightens on short rows, always at its margin, lines aligned on the reading side in right-to-left layouts, shortened with an ellipsis when too wide, and visible only in the uncovered gap. Swiping and dismissal stay as they are.

The label code in onChildDraw works from one Rect called bound, which holds the text bounds of whichever line has more characters. Everything about the label's position comes from the width and height of that one rectangle, plus three dimensions. I see several independent weaknesses there, and they all affect where the same label shows up, so I want to treat the label's layout as one piece of work.

The first is the vertical position. Canvas.drawText takes a baseline, but the present formula computes the top of a centred block and then adds innerPadding, a fixed guide_spacing_8, as a stand-in for the distance from the top of the text to its baseline. That is only right when the glyphs happen to be as tall as that dimension. Take a row at top 0 that is 200 pixels high, a measured text height of 30 and 16 pixels for guide_spacing_8. The first baseline is (200 - 60 - 16) / 2 + 16 = 78 and the second is 216 / 2 + 16 = 124. If the ink stands on the baseline, it covers 48 to 124, whose middle is 86 and not 100.

Font metrics remove the guess. With an ascent of -28 and a descent of 8, a line is 36 high and two lines with a 16 pixel gap make a block of 88. On the same row the block starts at 56, the baselines are 84 and 136, and the block ends at 144, so its middle is exactly 100. The baselines are now 52 apart instead of 46, because the spacing follows the font's line height and not the ink of one string. That shift is visible, and I accept it as part of making the placement independent of which letters a translation uses.

The second weakness is the width. Comparing length says nothing certain about pixels in a proportional font. Suppose the line with more characters is 200 pixels wide and the other is 230, in a left-to-right row whose right is 1080 with a 32 pixel margin. Today startX is 848, so the wider line ends at 1078 and nearly touches the edge. Measuring both lines and taking the larger gives a start of 818 and an end of 1048, which keeps the margin. I use measureText because the advance width is what decides where a drawn string ends for layout purposes, and it is also what ellipsizing works with.

The third is that nothing limits the label to the row. A 1200 pixel line in that same row would start at -152. I allow the row width less a margin on each side, 1016 here if the row starts at 0, and pass each line through TextUtils.ellipsize with END. A line that fits comes back with its text unchanged, so labels that are short enough read as before. Ellipsizing needs a TextPaint, which the lazy block already builds; only the declared type of textPaint has to become more precise.

I considered handing the two lines to a StaticLayout. It would bring wrapping and alignment, but it would also turn an overlong line into three or four lines, and review rows have a height I do not control. Two fixed lines with an ellipsis keep the design that these lines already express, and the arithmetic stays small enough to check by hand. Shrinking the text size to fit is the other option, but it would make the label differ from row to row or language to language for no gain.

The fourth point is where the label is painted. The background covers only the gap, from 780 to 1080 when dX is -300, but the text is drawn at its final place from the first pixel of movement. With dX at -40 the gap is 1040 to 1080 while the text starts at 848, so most of it lies under the row and only an opaque row hides it. Clipping to the gap makes the reveal correct by construction. It also keeps the label from spilling above or below a row that is too short for it.

The clip needs a proper rectangle. In a right-to-left layout the edge is itemView.left and the row moves right, so with left at 0 and dX at 300 the present drawRect call gets 300 as its left and 0 as its right. I do not want to depend on how drawing or clipping treats a reversed rectangle, so I order the two x values once, store them in a reusable RectF, and use that for both the fill and the clip. For a left-to-right swipe the filled area is the same as today.

Short rows deserve their own rule. With a line height of 36, a row of 80 pixels leaves only 8 for the gap, so the gap becomes 8 instead of 16. At 60 pixels nothing is left, the gap is 0, and the 72 pixel block overhangs by 6 on each side, where the clip trims it. That is better than pushing one line fully out of view, and the lower bound of zero means the lines never overlap by their metrics.

For right-to-left layouts, both lines are drawn today from the same left x, so a shorter line is ragged on the right, which is the side where reading starts. I keep the block margin pixels in from the left edge and indent each line by the difference between the block width and its own width. In left-to-right layouts the indent is zero and the two lines go on sharing one start x. The existing isRtl value is enough for this; it is read once, and I leave that as it is.

onChildDraw runs for every frame of a swipe, so I do not want to cut and measure strings each time. The old bounds were computed once, but the new result depends on the row width, so a plain lazy value would go stale after a resize. Holding the last laid-out label together with its available width, and building a new one only when that width differs, covers both. Rows in one list most likely share a width, so in practice it should be built once or very few times.

Nothing that callers use changes shape. The two review fragments construct the callback with a context, a listener and a Boolean, and the adapter implements the listener interface; all of that compiles and behaves as it does now. The row is still moved by setting translationX to dX after the drawing. I save and restore the canvas around the clip, because the same canvas is probably used for other rows afterwards and a leaked clip would cut them off.

The header comment speaks of text bounds built lazily on the first draw, which stops being true, so it needs new wording along with the code. The comment on bound about choosing the label with more characters goes away with the field itself.

A test with a recording canvas should pin down a few things: that the block's middle equals the row's middle for an ordinary height, that the wider line keeps its margin even when it has fewer characters, that a line wider than the available width is shortened, and that the clip matches the filled gap in both directions. A right-to-left case with lines of different widths should check that their right ends agree, and a second draw at another row width should show that the label is laid out afresh.

@@ -2,16 +2,20 @@
  * Draws a swipe-to-dismiss action behind review rows and passes finished swipes to a listener.
  * Rows can only be swiped toward the start edge. While a row moves, a filled rectangle and a
  * two-line label are painted in the gap it leaves. ifReviewed chooses both the label text and the
- * flag sent with each dismissal. The paints and text bounds are built lazily on the first draw,
- * and the layout direction is read once at construction.
+ * flag sent with each dismissal. The label is clipped to that gap, centred on the row's height and
+ * shortened when the row is too narrow for it. The paints are built lazily on the first draw, the
+ * label is laid out again only when the row width changes, and the layout direction is read once
+ * at construction.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,7 @@
 
     private val bgPaint: Paint by lazy { Paint().apply { setARGB(255, 36, 199, 255) } }
 
-    private val textPaint: Paint by lazy {
+    private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             val res = context.resources
             textSize = res.getDimension(R.dimen.font_body)
@@ -35,15 +39,14 @@
     }
 
     /**
-     * Measures the label with more characters and uses that size for both lines, so they share one
-     * start x and one height.
+     * The gap that the moving row has uncovered. Reused between draws.
      */
-    private val bound: Rect by lazy {
-        Rect().apply {
-            val text = if (firstLineText.length > secondLineText.length) firstLineText else secondLineText
-            textPaint.getTextBounds(text, 0, text.length, this)
-        }
-    }
+    private val exposedArea = RectF()
+
+    /**
+     * The label as last laid out. Replaced when the width available to it changes.
+     */
+    private var label: Label? = null
 
     /**
      * Read once, so a later change in layout direction is not reflected here.
@@ -90,37 +93,51 @@
                 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
 
             // The side the row leaves. In LTR with right=1080 and dX=-300, the background spans x
             // 780..1080.
             val edge: Float = (if (isRtl) itemView.left else itemView.right).toFloat()
 
             //draw background
-            c.drawRect(edge + dX, itemView.top.toFloat(), edge, itemView.bottom.toFloat(), bgPaint)
-
-            val textHeight = bound.height()
-            val textWidth = bound.width()
-
-            val padding = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8)
-            val innerPadding = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8)
-            val margin = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16)
-
-            // Places the label margin pixels in from the exposed edge: its right end in LTR, its
-            // left start in RTL.
-            val startX: Float = if (isRtl) {
-                (itemView.left + margin).toFloat()
-            } else (itemView.right - margin - textWidth).toFloat()
+            exposedArea.set(minOf(edge, edge + dX), itemView.top.toFloat(),
+                maxOf(edge, edge + dX), itemView.bottom.toFloat())
+            c.drawRect(exposedArea, bgPaint)
 
             //draw text
-            c.drawText(firstLineText, startX,
-                itemView.top + (itemHeight - textHeight * 2 - padding) / 2f + innerPadding, textPaint)
-            c.drawText(secondLineText, startX,
-                itemView.top + (itemHeight + padding) / 2f + innerPadding, textPaint)
+            drawLabel(c, itemView)
 
             // Moves the row by hand, because the default drawing is skipped.
             viewHolder.itemView.translationX = dX
         }
+    }
+
+    /**
+     * Paints both lines inside exposedArea, centred on the row's height. Text that the row still
+     * covers is clipped away.
+     */
+    private fun drawLabel(c: Canvas, itemView: View) {
+        val margin = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16).toFloat()
+        val availableWidth = (itemView.width - margin * 2).coerceAtLeast(0f)
+        val current = label?.takeIf { it.availableWidth == availableWidth }
+            ?: Label(availableWidth).also { label = it }
+
+        // A row too short for two lines and the full spacing gets a smaller gap, down to none.
+        val spacing = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8).toFloat()
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val gap = (itemView.height - lineHeight * 2).coerceIn(0f, spacing)
+        val blockTop = itemView.top + (itemView.height - lineHeight * 2 - gap) / 2f
+        val firstBaseline = blockTop - textPaint.ascent()
+
+        // Places the label margin pixels in from the exposed edge: its right end in LTR, its left
+        // end in RTL.
+        val blockLeft = if (isRtl) itemView.left + margin else itemView.right - margin - current.width
+
+        c.save()
+        c.clipRect(exposedArea)
+        c.drawText(current.firstLine, blockLeft + current.firstIndent, firstBaseline, textPaint)
+        c.drawText(current.secondLine, blockLeft + current.secondIndent,
+            firstBaseline + lineHeight + gap, textPaint)
+        c.restore()
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -135,6 +152,24 @@
         return false
     }
 
+    /**
+     * Both lines cut to availableWidth. The indents line them up on the side where reading starts:
+     * the left in LTR, the right in RTL.
+     */
+    private inner class Label(val availableWidth: Float) {
+        val firstLine: String = fit(firstLineText)
+        val secondLine: String = fit(secondLineText)
+        val width: Float = maxOf(textPaint.measureText(firstLine), textPaint.measureText(secondLine))
+        val firstIndent: Float = indent(firstLine)
+        val secondIndent: Float = indent(secondLine)
+
+        private fun fit(text: String): String =
+            TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        private fun indent(line: String): Float =
+            if (isRtl) width - textPaint.measureText(line) else 0f
+    }
+
     interface ItemTouchHelperListener {
         /**
          * The flag is true when the item should become reviewed and false when it should go back
